The application device id is stored per SKU, but reading and saving it each use whatever SKU is current at that moment. A caller that reads the id, makes a remote call and then saves the result can therefore store it under a different SKU if the current one changes in between. Callers should be able to find out the current SKU once and use it for both the read and the save. An empty SKU should fail with the same error as today. Existing calls that name no SKU must keep working as they do now.

The class header says that the application device id is stored per SKU and that its accesses are wrapped in Rx sources so callers can chain them with remote calls. Both halves of that chain choose their key independently. requestApplicationDeviceId reads defaultManager.sku inside Observable.create, and saveApplicationDeviceId reads it again inside Completable.create. Each lookup therefore happens when its own source is subscribed to, and nothing ties the second lookup to the first.

That matters because a remote call may sit between the two. Suppose the SKU is "shop-a" when the read runs, so the lookup is getADID("shop-a"). The remote call then returns a YLBigBangJSON whose adid is "d-1", but by that time the current SKU is "shop-b". Under the present lines the save calls setADID("shop-b", "d-1"). The id that belongs to "shop-a" is now stored under "shop-b", and a value already stored there is probably overwritten. Neither source signals an error, because both SKUs are non-empty.

The caller is the only party that knows which read and which save belong together, so the caller has to be able to name the SKU. I add a second form of each function that takes a non-null sku, and a requestSku source that supplies the current value. In the example, requestSku emits "shop-a" once, the caller passes it to both functions, and the save becomes setADID("shop-a", "d-1") whatever the current SKU is by then.

I considered remembering the SKU of the last read in a field of this class and reusing it on save. That would hide the link between the two calls, and two overlapping chains would overwrite each other's value. It would also change what a plain save does after an earlier read. Carrying the SKU in YLBigBangJSON is no better, since that type appears to model a server response and should not gain a local storage key.

An optional parameter that defaults to null is the other obvious shape. I prefer overloads for two reasons. A null passed by accident would silently fall back to the current SKU, which is exactly the mix-up I want callers to be able to avoid. In addition, a caller that passes one of these functions as a method reference to an Rx operator could stop compiling if the function gained a parameter, whereas the existing signatures stay intact beside an overload.

The forms without a SKU should keep their timing, so they must not read defaultManager.sku when they are merely called. They start from requestSku, which reads the property inside Single.create, and continue with flatMapObservable or flatMapCompletable into the form that takes a SKU. The lookup therefore still happens at subscription, and resubscribing to the same source reads the SKU again. Single fits requestSku because there is always exactly one value or one error, and it comes from the same Rx library, so only its two imports are needed.

The SKU check now has three users: requestSku and the two functions that take a SKU. I move it into a private requireSku that accepts a nullable String, throws the same NullPointerException with the same message, and otherwise returns the value as non-null. The present code reports this case with emitter.onError and return@create, whereas a thrown exception has to be caught first. Both uses of requireSku in the existing functions sit inside their try blocks, so I have to confirm that the catch ending each block passes the exception to emitter.onError, as the one in requestSku does.

The check also has to run for a SKU that the caller supplies, because the parameter type excludes null but not an empty string. With a current SKU of "", requestApplicationDeviceId() today fails with a NullPointerException carrying "SKUがnullまたは空文字列". Under the new lines requestSku fails with that same exception type and message, and flatMapObservable forwards it without attempting a lookup. A direct requestApplicationDeviceId("") fails in the same way through its own requireSku call. On the path without a SKU argument the check runs twice for a valid value, which is harmless.

The comments need attention as well. The description of the read speaks of "the SKU", so it moves to the function that takes one and says that the ADID is stored under that SKU. The comment above setADID says "the current SKU", which is no longer accurate and becomes "the given SKU". The repository class calls saveFederatedIds on this data source, and that function's signature is not involved, so the call compiles as before. Any chain that wants the fixed key still has to adopt requestSku, because a save without a SKU keeps using the current one.

A test should use a fake or mocked YLDefaultManager whose sku changes from "shop-a" to "shop-b" between the two calls. With the SKU passed explicitly, it should assert that the read and the save both use "shop-a". Without it, the test should assert that the save uses "shop-b", which pins the existing behaviour. Further cases should cover null and "" as the current SKU, "" as an explicit argument, and a source that is created before the SKU changes but subscribed to afterwards.

@@ -2,7 +2,8 @@
  * Reads and writes device identifiers through YLDefaultManager, wrapping each access in an Rx
  * source so callers can chain them with remote calls. The application device id is stored per SKU,
  * so both its read and its write first need a non-empty SKU. Federated KARTE ids from the
- * bootstrap response are saved separately.
+ * bootstrap response are saved separately. Callers that read and write the application device id
+ * around a remote call can name the SKU themselves, so that both accesses use the same one.
  */
 package li.yapp.sdk.repository.activity
 
@@ -12,6 +13,8 @@
 import io.reactivex.CompletableEmitter
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
+import io.reactivex.Single
+import io.reactivex.SingleEmitter
 
 import li.yapp.sdk.config.YLDefaultManager
 import li.yapp.sdk.model.gson.fragmented.YLBigBangJSON
@@ -22,18 +25,34 @@
     private val defaultManager: YLDefaultManager
 ) {
     /**
-     * Emits exactly one YLBigBangJSON and completes when both the SKU and the stored ADID are
-     * non-empty; otherwise it ends with a NullPointerException error and emits nothing.
+     * Emits the SKU that is current at subscription, or ends with a NullPointerException error
+     * when it is null or empty.
      */
+    fun requestSku(): Single<String> {
+        return Single.create { emitter: SingleEmitter<String> ->
+            try {
+                emitter.onSuccess(requireSku(defaultManager.sku))
+            } catch (e: Throwable) {
+                emitter.onError(e)
+            }
+        }
+    }
+
+    /** Reads the ADID stored under the SKU that is current at subscription. */
     fun requestApplicationDeviceId(): Observable<YLBigBangJSON> {
+        return requestSku()
+            .flatMapObservable { sku: String -> requestApplicationDeviceId(sku) }
+    }
+
+    /**
+     * Emits exactly one YLBigBangJSON and completes when both the given SKU and the ADID stored
+     * under it are non-empty; otherwise it ends with a NullPointerException error and emits nothing.
+     */
+    fun requestApplicationDeviceId(sku: String): Observable<YLBigBangJSON> {
         // ADIDを取得する
         return Observable.create { emitter: ObservableEmitter<YLBigBangJSON> ->
             try {
-                val token: String? = defaultManager.sku
-                if ((token == null) || (token.isEmpty())) {
-                    emitter.onError(NullPointerException("SKUがnullまたは空文字列"))
-                    return@create
-                }
+                val token: String = requireSku(sku)
                 // The ADID is looked up with the SKU as key, so a different SKU yields a different
                 // stored value.
                 val adid: String? = defaultManager.getADID(token)
@@ -49,15 +68,18 @@
         }
     }
 
+    /** Saves the ADID under the SKU that is current at subscription. */
     fun saveApplicationDeviceId(bigBangJSON: YLBigBangJSON): Completable {
+        return requestSku()
+            .flatMapCompletable { sku: String -> saveApplicationDeviceId(bigBangJSON, sku) }
+    }
+
+    /** Saves the ADID under the given SKU, even if another SKU has become current. */
+    fun saveApplicationDeviceId(bigBangJSON: YLBigBangJSON, sku: String): Completable {
         return Completable.create { emitter: CompletableEmitter ->
             try {
-                val token: String? = defaultManager.sku
-                if ((token == null) || (token.isEmpty())) {
-                    emitter.onError(NullPointerException("SKUがnullまたは空文字列"))
-                    return@create
-                }
-                // Stored under the current SKU, so a later requestApplicationDeviceId with the
+                val token: String = requireSku(sku)
+                // Stored under the given SKU, so a later requestApplicationDeviceId with the
                 // same SKU reads it back.
                 defaultManager.setADID(token, bigBangJSON.adid)
                 emitter.onComplete()
@@ -90,6 +112,13 @@
     }
 
 
+    private fun requireSku(sku: String?): String {
+        if ((sku == null) || (sku.isEmpty())) {
+            throw NullPointerException("SKUがnullまたは空文字列")
+        }
+        return sku
+    }
+
     internal companion object {
         internal val TAG = YLBigBangLocalDataSource::class.java.simpleName
     }
